On the pending homework screen, the first entry of the sort spinner, "Sort By", is documented as showing the list as it came. Once the rows have been sorted by name, roll number or section, choosing that entry again leaves them in the last sorted order, so the user cannot get the received order back. Choosing it should restore that order. Sorting should also leave the list passed in the arguments unchanged, so that a rebuilt view starts from the received order. The three real sorts should keep working as they do now, including sorting by one key on top of another.

The constant SORT_NONE is 0, and its comment promises "the list as it came". The selection handler does not keep that promise. Its when has branches for 1, 2 and 3 only, so position 0 falls through and loadHomeworkList runs with whatever order homeworkList has at that moment. The comment above the when even says that the list keeps the order of the last sort.

The cause is that sortWith rearranges homeworkList in place and nothing remembers the order from before the first sort. Adding a branch for 0 is therefore not enough, because that branch would have nothing to restore from. The received order has to be kept somewhere that sorting never touches.

A second part of the same fault lies where the list is read. homeworkList is assigned directly from getSerializable("hw_List"), and as long as the fragment's arguments have not been written out and read back, that call returns the very object stored in the bundle. Sorting homeworkList then also reorders the argument. If the view is rebuilt, onCreateView reads a list that is already sorted, and a snapshot taken at that point would record the wrong order. The code that put the list into the bundle probably still holds the same object too, so its rows would move as well.

So I keep the argument as receivedHomeworkList and make homeworkList a new ArrayList with the same elements. Only the list is copied. The HomeworkDetailsModel objects are shared, so any state kept on a model is the same through either list. The cast stays on the line that reads the argument, directly below the comment about it, and a missing "hw_List" fails there as it does today. I type the new field as List, because nothing in the fragment should change it through that name.

For position 0, I clear homeworkList and refill it from receivedHomeworkList instead of assigning a new list. The comment on homeworkList says that sorting, the select-all listener and the notice recipients all use this one list object. Refilling keeps that object in place, so a listener that already holds it sees the restored order. Assigning a fresh copy on each selection would also work after the reload that follows, but it would weaken a rule that the file states explicitly.

Take three rows that arrive with student ids 12, 15 and 20 and the names "C", "A" and "B", and assume that NameComparator sorts alphabetically. Choosing "Name" gives 15, 20, 12, both under the present code and afterwards. Choosing "Sort By" next leaves 15, 20, 12 today, because no branch matches 0. With the restoring branch, homeworkList is emptied and refilled as 12, 15, 20, and loadHomeworkList then shows that order.

I considered sorting a fresh copy of the received list for every selection, which would make each choice independent of the one before. That would change a result users can see today. sortWith is stable, so choosing "Name" and then "Section" currently leaves the names in order within each section. If "Section" always began from the received order, that combination would be lost. The three sorts therefore keep working on homeworkList as it stands, and only position 0 goes back to the received order. A rebuilt view is different: it begins with a new copy, so an earlier combination does not carry over, and only a selection reported to the new view is applied to it.

The branches move into a small private function, applySortOrder, which uses named positions instead of the bare 1, 2 and 3. SORT_NONE stays public with the value 0, because NoticeClickListener and NoticeResultObserver both read it. The three new constants are private. The checks for a size greater than 1 can go, since the standard library's sortWith already does nothing on a list with fewer than two elements. An empty list is also safe for position 0: it is cleared and refilled with nothing.

The spinner normally reports position 0 once when the screen opens. At that moment homeworkList still matches receivedHomeworkList, so the refill changes nothing visible, and the reload happens as before. One point still has to be checked: homeworkList is a public var, so if another class removes rows from it, choosing "Sort By" would bring those rows back. The selection code itself only reorders the list, so this is probably not a problem.

A test should pass a list in a known order, select "Name" and then position 0, and expect the original order in both homeworkList and the adapter's items. It should also check that the list in the arguments is still in its original order after a sort, and that rebuilding the view starts from that order. A third case should select "Name" and then "Section" with two rows sharing a section, and expect those two rows to stay in name order. Finally, homeworkList should be the same object before and after position 0 is chosen.

@@ -37,6 +37,11 @@
     companion object {
         /** The sort spinner's first entry: the list as it came. */
         const val SORT_NONE = 0
+
+        // The other positions of the sort spinner, in the order of its labels.
+        private const val SORT_BY_NAME = 1
+        private const val SORT_BY_ROLL_NO = 2
+        private const val SORT_BY_SECTION = 3
     }
 
     lateinit var fragmentPendingHomeworkBinding: FragmentPendingHomeworkBinding
@@ -47,6 +52,12 @@
      * adapter gets a copy of its elements on each load.
      */
     var homeworkList = ArrayList<HomeworkDetailsModel>()
+
+    /**
+     * The list from the arguments, in the order it came. It is never sorted, so SORT_NONE can
+     * restore that order. Its elements are the same objects as those in homeworkList.
+     */
+    private var receivedHomeworkList: List<HomeworkDetailsModel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +77,10 @@
 
         // The list must arrive under "hw_List". A missing argument makes this cast fail on null,
         // so the view is never created.
-        homeworkList = arguments?.getSerializable("hw_List") as ArrayList<HomeworkDetailsModel>
+        receivedHomeworkList = arguments?.getSerializable("hw_List") as ArrayList<HomeworkDetailsModel>
+        // Sorting happens in place, so it works on a copy. The list in the arguments keeps its
+        // order for the next time the view is created.
+        homeworkList = ArrayList(receivedHomeworkList)
         Timber.d("get data list are $homeworkList")
         loadHomeworkList(homeworkList)
 
@@ -83,23 +97,7 @@
             )
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                   // Position 0 (SORT_NONE) sorts nothing but still reloads. Sorting happens in
-                   // place, so the list keeps the order of the last sort.
-                   when(position) {
-                        1 -> {
-                            if(homeworkList.size > 1)
-                            homeworkList.sortWith(NameComparator())
-                        }
-                        2 -> {
-                            if(homeworkList.size > 1)
-                            homeworkList.sortWith(RollNoComparator())
-                        }
-                        3 -> {
-                            if(homeworkList.size > 1)
-                                homeworkList.sortWith(SectionComparator())
-
-                        }
-                    }
+                    applySortOrder(position)
                     loadHomeworkList(homeworkList)
                 }
 
@@ -109,6 +107,24 @@
         }
 
         return fragmentPendingHomeworkBinding.root
+    }
+
+    /**
+     * Puts homeworkList in the order chosen in the sort spinner. The list object stays the same,
+     * because the select-all listener holds on to it.
+     */
+    private fun applySortOrder(position: Int) {
+        when (position) {
+            SORT_NONE -> {
+                homeworkList.clear()
+                homeworkList.addAll(receivedHomeworkList)
+            }
+            // These sort the current order, not the received one. The sort is stable, so
+            // "Name" followed by "Section" keeps the names in order within each section.
+            SORT_BY_NAME -> homeworkList.sortWith(NameComparator())
+            SORT_BY_ROLL_NO -> homeworkList.sortWith(RollNoComparator())
+            SORT_BY_SECTION -> homeworkList.sortWith(SectionComparator())
+        }
     }
 
     fun loadHomeworkList(dataList: java.util.ArrayList<HomeworkDetailsModel>) {
